The login and SMS-code requests each build the same request pipeline by hand: the post to the endpoint, the api-version header, the signed JSON body, the converter, the Observable adapter, the io and main-thread schedulers, and the lifecycle binding. Only the endpoint, version, body and response type differ. Any later change to how requests are sent has to be made twice, and the two copies can drift apart. They should share one path, and callers should see exactly the same behaviour as today.

Today `login` and `requestVerCode` each spell out the same eight-step chain. Each one starts with `OkGo.post(ApiEndpoints.getUrl(...))`, sets the `api-version` header, uploads `RequestParams2.buildSignedJson(...)` and sets a `ResponseConverter`. It then adapts with `ObservableBody`, subscribes on `Schedulers.io()`, observes on the Android main thread and composes `bindLifecycle()`. Four things differ between them: the endpoint path, the header version, the params map and the response type. Everything else is copied line for line. A new scheduler rule, an extra header or a different adapter would have to be repeated in both places.

I want one private generic method that takes the path, the header version, the params map and a `ResponseConverter<T>`, and returns the finished `Observable<T>`. The converter has to stay a parameter and must not be created inside the helper. The existing comment explains why: the empty braces make an anonymous subclass, so the concrete `BaseModel<User>` type argument can be read at runtime from the generic superclass. If the helper wrote `new ResponseConverter<T>() {}`, the subclass would only record the type variable `T` and parsing would probably break. So each public method keeps building its own anonymous converter with the concrete type and passes it in. That way the comment about the braces stays true where it stands. `ObservableBody<T>` and `this.<T>bindLifecycle()` don't depend on the concrete type, so they can move into the helper unchanged.

I leave the version choice in `login` alone. The hospital check still picks "2.0.3" or "2.0.1", and that value is passed to the helper as the header. `requestVerCode` still passes `ApiEndpoints.sendCode[1]`. I considered also folding the version selection into the helper, but that is a separate concern and would mix business rules into transport code. The comment in `requestVerCode` says it uses the same pipeline as login. It stays accurate once I reword it to point at the shared helper.

Take an example. A password login for a hospital that is not beizhong, shijitan or chaoyang posts to the URL for `ApiEndpoints.login[0]` with header `api-version: 2.0.1` and the signed body from `buildLoginParams`. It emits a `BaseModel<User>` on the main thread. With the helper it takes the same values in the same order through the same calls. A `requestVerCode` call with a caller-built map posts to `sendCode[0]` with header `sendCode[1]` and returns `BaseModel<SendReMsg>`, exactly as before. Both public signatures stay the same, so the presenter's `login` and `requestVerCode` calls still compile and subscribe as they do today.

A test should pin down that each public method still sends its own endpoint and header version. It should also check that the parsed result comes back as the concrete `BaseModel` subtype, which proves the converter type information still survives being passed through a generic parameter. Finally, it should check that the Observable is still bound to the lifecycle, so disposal on activity teardown works as before.

@@ -57,15 +57,10 @@
     }
     // The empty braces on the converter make an anonymous subclass, which keeps the
     // BaseModel<User> type argument readable at runtime through its generic superclass.
-    return OkGo.<BaseModel<User>>post(ApiEndpoints.getUrl(ApiEndpoints.login[0]))
-            .headers("api-version", version)
-            .upJson(RequestParams2.buildSignedJson(buildLoginParams(phoneNum, pswd, loginType, authenCode)))
-            .converter(new ResponseConverter<BaseModel<User>>() {
-            })
-            .adapt(new ObservableBody<BaseModel<User>>())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(this.<BaseModel<User>>bindLifecycle());
+    return postSigned(ApiEndpoints.login[0], version,
+            buildLoginParams(phoneNum, pswd, loginType, authenCode),
+            new ResponseConverter<BaseModel<User>>() {
+            });
   }
 
 
@@ -73,16 +68,27 @@
    * 请求短信.
    */
   public Observable<BaseModel<SendReMsg>> requestVerCode(Map<String, Object> params) {
-    // Same pipeline as login, but the header version is taken from sendCode[1] and the body is
-    // whatever map the caller built.
-    return OkGo.<BaseModel<SendReMsg>>post(ApiEndpoints.getUrl(ApiEndpoints.sendCode[0]))
-      .headers("api-version",ApiEndpoints.sendCode[1])
-      .upJson(RequestParams2.buildSignedJson(params))
-      .converter(new ResponseConverter<BaseModel<SendReMsg>>() {})
-      .adapt(new ObservableBody<BaseModel<SendReMsg>>())
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .compose(this.<BaseModel<SendReMsg>>bindLifecycle());
+    // Same pipeline as login (postSigned), but the header version is taken from sendCode[1] and the
+    // body is whatever map the caller built.
+    return postSigned(ApiEndpoints.sendCode[0], ApiEndpoints.sendCode[1], params,
+            new ResponseConverter<BaseModel<SendReMsg>>() {});
+  }
+
+  /*
+  Shared request pipeline: signs the params, posts them with the given api-version header, runs on
+  io, delivers on the main thread and binds to the lifecycle. The converter must be created by the
+  caller as an anonymous subclass so its concrete type argument stays readable at runtime.
+   */
+  private <T> Observable<T> postSigned(String path, String apiVersion, Map<String, Object> params,
+                                       ResponseConverter<T> converter) {
+    return OkGo.<T>post(ApiEndpoints.getUrl(path))
+            .headers("api-version", apiVersion)
+            .upJson(RequestParams2.buildSignedJson(params))
+            .converter(converter)
+            .adapt(new ObservableBody<T>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(this.<T>bindLifecycle());
   }
   /*
   得到登陆上传参数
